The lens shader rewriting always runs on every composite pass and every vanilla or Sodium program that Oculus patches. There is no way to turn it off. Users chasing a broken shader pack need to disable the composite and inline rewriting separately at launch with the system properties `taczpip.patchComposite` and `taczpip.patchInline`. Both should stay on by default.

Both hooks run unconditionally. `taczpip$patchComposite` hands the fragment source of every composite pass to `LensShaderPatcher.patchIrisComposite`. `taczpip$patchInline` hands the vertex and fragment sources of every vanilla and Sodium program to `patchIrisProgram`. Apart from a null result, the only way a result escapes rewriting is for the patcher itself to decline. When a shader pack renders wrongly, nobody can tell whether the composite rewrite, the inline rewrite or the pack is at fault without rebuilding the mod. I want a launch-time switch for each hook family.

The natural granularity is the two hooks the class already has. Composite passes and inline programs are patched by different patcher entry points and can fail independently, so one global switch would be too coarse. Per-stage switches would not match how the patcher is called. I'll read two system properties, `taczpip.patchComposite` and `taczpip.patchInline`, once into private static final booleans. Each hook returns before touching `cir` when its flag is off, which leaves the return value exactly as Oculus built it. System properties need no config plumbing and are read before any shader compiles. Mixin merges private static fields with initialisers into the target class, so the values are fixed when `TransformPatcher` loads.

The default must keep today's behaviour, so I use `System.getProperty(name, "true")` fed to `Boolean.parseBoolean`. An unset property gives true. Since `parseBoolean` accepts only "true" in any case, any other value, including "false", "0" or "off", disables that hook. The class javadoc's promise about declined patches still holds, but it should also mention the two properties.

Example: a composite pass whose fragment the patcher would rewrite. With no properties set, both before and after, the hook still puts a fresh EnumMap in place with the patched FRAGMENT. With `-Dtaczpip.patchComposite=false`, the hook now returns immediately and Oculus's original map is returned. Inline programs are still patched in that case. A test should pin these down: the default keeps patching, "false" leaves the original map identity untouched, and each flag affects only its own hook.

@@ -24,13 +24,25 @@
  * runs them through {@link LensShaderPatcher}. The composite pass gets its fragment
  * stage patched; the inline programs get their vertex and fragment stages patched.
  * When the patcher declines, the original sources are left untouched.
+ * Either hook can be switched off at launch with the system properties
+ * {@code taczpip.patchComposite} and {@code taczpip.patchInline}, which default to true.
  */
 @Mixin(value = TransformPatcher.class, remap = false)
 public class TransformPatcherMixin {
 
+    // Read once when the target class loads; any value other than "true" leaves that family of
+    // Oculus results exactly as Oculus returned them.
+    private static final boolean PATCH_COMPOSITE =
+            Boolean.parseBoolean(System.getProperty("taczpip.patchComposite", "true"));
+    private static final boolean PATCH_INLINE =
+            Boolean.parseBoolean(System.getProperty("taczpip.patchInline", "true"));
+
     @Inject(method = "patchComposite", at = @At("RETURN"), cancellable = true, remap = false)
     private static void taczpip$patchComposite(
             CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (!PATCH_COMPOSITE) {
+            return;
+        }
         // A null result means the pass produced no sources, so there is nothing to patch.
         Map<PatchShaderType, String> sources = cir.getReturnValue();
         if (sources == null) {
@@ -54,6 +66,9 @@
     @Inject(method = {"patchVanilla", "patchSodium"}, at = @At("RETURN"), cancellable = true, remap = false)
     private static void taczpip$patchInline(
             CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (!PATCH_INLINE) {
+            return;
+        }
         Map<PatchShaderType, String> sources = cir.getReturnValue();
         if (sources == null) {
             return;
